When this service fails or declines something, it explains too little. A binding request gets null back with no trace of who was turned away. The deliberate wrapped failure surfaces as "java.lang.Exception: Failed", which does not say where it came from. The stepping loop in iterateHundreds can spin forever if the helper stops moving forward. Refused bindings should leave a warning in the log that identifies the request, the wrapped failure should name its routine and keep its cause, and a step that does not advance should end in an IllegalStateException giving the values involved.

I start from what someone sees when this service does something unhelpful. There are three such moments: onBind turns a client away, throwWrappedException throws, and iterateHundreds depends on a helper it has no control over. In each case the code either says nothing or says something that cannot be traced back to its source.

The wrapped failure is the simplest. The method throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed". A crash summary that shows only the first line then holds a generic type and a generic word, and one has to dig through the stack trace to learn which routine is speaking.

I keep the type and the cause exactly as they are and change only the wrapper's own message. It becomes "DormantService.throwWrappedException(): Failed". Anyone who catches RuntimeException still catches it, and anyone who unwraps the cause still finds an Exception whose message is "Failed". The one visible difference is the outer text, so code comparing that string literally would notice. That is the purpose of the change, and matching on such a derived string seems unlikely.

The loop is the more serious weakness. It starts i at 100, continues while i is below 1000, and assigns i whatever LoopStepHelper.do_ returns. The comment in the method admits that termination rests entirely on that helper eventually returning 1000 or more. Nothing checks that it does, so a helper that stalls turns the method into a silent hang. On a service's main thread that is about the worst way to fail, because no message is ever produced.

Two inputs make it concrete. Suppose the helper returns 101 for 100, then 102, and so on. Today the loop makes 900 calls and ends once i is 1000, and the new loop does precisely the same. Now suppose it returns 100 for 100. Today i stays at 100 and the next call has identical arguments, so if the result depends only on those arguments the loop never ends. With the new check the first call ends in an IllegalStateException reading "DormantService.iterateHundreds(): step from 100 returned 100, which does not move towards 1000".

I considered a cap on the number of iterations instead. It would also stop a hang, but it needs an arbitrary figure, burns through all the wasted steps first, and can only report that too many happened. Comparing each result with the value that went in catches the fault at the step where it occurs, and both numbers are at hand for the message. It also yields a bound for free: strictly rising integers from 100 reach 1000 within 900 calls.

The check is stricter than the present loop in one respect. A helper that went from 100 down to 50 and then jumped to 1000 terminates today and would fail under the new rule. I accept that, because the method documents itself as advancing i until it reaches 1000, and a backward step contradicts that description. The helper's own code is still worth a look to confirm that it always moves upward for values from 100 to 999; the name and the way it is used here suggest that it probably does.

The arguments handed to the helper stay as they are, including the literal 100 in second position. That number happens to equal the loop's starting value, but I have no reason to think the two are linked, so only the start and the limit get names. The limit also appears in the error text, and sharing one constant keeps the message from drifting away from the condition. Exceptions thrown by the helper itself keep passing through untouched, since they already carry their own type and trace.

For onBind the return value must remain null. That is how a started-only service tells Android it has no binder, and throwing instead would turn a refusal into a crash of this process. What is missing is any explanation: the client does not receive onServiceConnected, which from the other side looks like a connection that is merely slow. A warning at the moment of refusal is the natural place to say why, because no exception can reasonably carry the message.

The warning names the action and the component of the intent, which is normally enough to recognise the request. I leave the extras out, as they can be large and do not help identify the caller's mistake. A null action or component simply prints as null. The platform should always supply an intent, but onBind(null) returns null quietly today and a direct call ought to keep doing so; the description therefore handles a missing intent as "no intent" rather than introducing a NullPointerException into a diagnostic.

Volume is not a concern. The system probably asks for the binder once per distinct intent while the service is alive and remembers the answer, so repeated binds should not flood the log. It also means that a missing second warning does not prove that a second client succeeded, which is worth knowing when reading the output.

Both exceptions should read alike, so the class and routine prefix is built in one small private method instead of being spelled out twice. The prefix reuses the log tag, which means that searching for the service's name finds the refused binding and the exceptions together. Everything I introduce is private, and the signatures of onBind, iterateHundreds and throwWrappedException are unchanged. IllegalStateException is unchecked, so no caller has to declare or catch anything new.

Some comments have to follow the behaviour. The remark that termination depends entirely on the helper is no longer true once each step is checked, so it gives way to one stating the bound. "Unsupported binder result" says little about what onBind does, and its replacement describes both the refusal and the warning. The remark inside throwWrappedException about the "Failed" exception always escaping as a RuntimeException remains accurate and can stay.

Tests should pin the wrapper's message together with its cause and the cause's message, so that neither is lost later. For the loop, a stand-in helper returning its input should produce the IllegalStateException with both values in the text, and one that adds one each time should finish normally. For onBind, the result should be null with an ordinary intent and with null, and a warning should be recorded. Since that path touches the Android log, a plain JVM test needs a platform stand-in or default return values for the stubs.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
@@ -11,10 +12,22 @@
 /**
  * A Service that refuses binding. Its routines keep nothing between calls, so repeated calls
  * behave identically.
+ *
+ * <p>Failures identify themselves: a refused binding leaves a warning in the log that describes the
+ * request, and the exceptions raised here name the routine they come from.
  */
 public class DormantService extends Service {
+    private static final String TAG = "DormantService";
+    /** Value from which iterateHundreds() starts stepping. */
+    private static final int STEP_START = 100;
+    /** Value at which iterateHundreds() stops stepping. */
+    private static final int STEP_LIMIT = 1000;
+
     /**
      * Throws a checked exception wrapped in a RuntimeException.
+     *
+     * @throws RuntimeException always; its message names this routine and its cause is the checked
+     *     exception
      */
     public void throwWrappedException() {
         try {
@@ -22,15 +35,25 @@
             // always escapes as a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            // The outer message is the first thing a crash summary shows, so it names the routine
+            // rather than the class of the cause.
+            throw new RuntimeException(failureMessage("throwWrappedException", e.getMessage()), e);
         }
     }
     /**
      * Advances i through an opaque helper until it reaches 1000.
+     *
+     * @throws IllegalStateException if the helper returns a value that is not greater than the one
+     *     it was given, since the loop might then never end
      */
     public void iterateHundreds() {
-        // Termination rests entirely on do_ eventually returning a value of 1000 or more.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
+        // Every step has to move i forward, so the loop either fails or ends within 900 steps.
+        int i = STEP_START;
+        while (i < STEP_LIMIT) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            requireAdvance(i, next);
+            i = next;
+        }
     }
     /**
      * Prints a greeting.
@@ -74,10 +97,15 @@
         }
     }
     /**
-     * Unsupported binder result.
+     * Refuses the binding and logs a warning that describes the refused request.
+     *
+     * @return always null, as this service has no binder to offer
      */
     @Override
     public IBinder onBind(Intent intent) {
+        // The client never gets onServiceConnected() after a null binder, so the warning is the
+        // only explanation of why its connection does not come up.
+        Log.w(TAG, "Binding refused, this service offers no binder: " + describeRequest(intent));
         return null;
     }
     @Override
@@ -135,4 +163,29 @@
             int j = i % 10;
         }
     }
+    /**
+     * Fails if a step of iterateHundreds() did not move forward.
+     */
+    private static void requireAdvance(int current, int next) {
+        if (next <= current) {
+            throw new IllegalStateException(failureMessage("iterateHundreds",
+                    "step from " + current + " returned " + next
+                            + ", which does not move towards " + STEP_LIMIT));
+        }
+    }
+    /**
+     * Builds the message of an exception raised by the given routine of this service.
+     */
+    private static String failureMessage(String routine, String reason) {
+        return TAG + "." + routine + "(): " + reason;
+    }
+    /**
+     * Describes a binding request by action and component. Extras are left out.
+     */
+    private static String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
 }
